Removing a dictionary from the administration list takes effect at once: it leaves both the shared dictionary map and the list, and the view keeps no trace of it. After a mistaken removal, the administrator has to define the dictionary again by hand. Let the administrator bring back dictionaries removed in this view, latest first, with a «Вернуть» action in the general action list. It should be available only when there is something to bring back, and its hint should say which dictionary that is. Bringing one back must never displace another dictionary that has since taken the same system name.

Today the removal path does two things. It takes the dictionary out of the map by its system name, then hands the bean to the superclass and returns whatever comes back. Once that method returns, this class holds no reference to the removed object. The comment beside it says there is no reference check either, so nothing here softens a wrong click. The bean was complete a moment earlier, and the view simply lets it go.

The need follows from that. Defining a dictionary again means going through the add dialog and retyping its configuration, while the object that already carries all of it has just been discarded. Keeping the object for the life of the view is cheap, and the add path already knows how to register a dictionary and show it as a row. What is missing is a memory of removals and an action that feeds the latest one back.

I considered asking for confirmation before removal. The superclass drives the removal and may well ask something of its own, so a second question could be redundant, and it would not help someone who confirms too quickly. A way back covers that case and leaves the ordinary removal as quick as it is now.

For the memory I use a linked map keyed by system name, the same key the shared map uses. One remembered bean would be too little if several dictionaries are removed one after another. A plain list would need a search whenever a name has to be forgotten. With the map, forgetting is a single removal by key, and insertion order tells me which removal came last. A repeated put keeps an existing key in its old position, so I remove the key before putting it. That way the newest removal always sits at the end.

A removal is remembered only when the superclass returns true. I take true to mean that the row is gone, which is probably the contract but should be confirmed in the superclass. Were a refused removal remembered, bringing it back would add a second row for a dictionary that never left the list. If the superclass throws, nothing is remembered either, because the exception leaves the method before that point. The result still reaches the caller unchanged.

Bringing a dictionary back goes through this view's own add method rather than through separate writes to the map and the list. That method registers the bean under its system name and then lets the superclass add the row, which is exactly what is wanted here. It also gives me one place to tidy the memory: after a successful add, the name is dropped from the remembered removals. For a dictionary being brought back, this clears its own entry, so the action needs no bookkeeping of its own.

Take a dictionary whose system name is "country". Under the present lines, removing it drops the key "country" from the map, the superclass removes the row, and nothing in this class can return it. Under the new lines, once the superclass returns true, the memory holds "country", the action becomes enabled and its hint reads «Вернуть удаленный справочник: country». Pressing it puts the same object back under "country", adds the row, empties the memory, and the action goes grey again.

A second case concerns order and reused names. Suppose "country" is removed and then "city". The action offers "city" first. If the administrator instead adds a new dictionary called "city", the removed one is forgotten and the hint moves on to "country". This matters because the add path replaces an existing entry with the same name in the map, as its comment states. Offering the old "city" at that point would push the new one out of the map without a word.

A name can also become occupied without passing through this add method, since the map is obtained from QuickReferens and other code may write to it. So the action looks at the current entry before adding. If a different object holds the name, it raises an error that ends up in the same kind of error box the preview uses, and the map stays untouched. I compare by identity on purpose. If the superclass fails halfway through bringing a dictionary back, the map already contains that very object while the memory still holds it, and a second attempt should go ahead rather than be rejected as a conflict with itself.

The new action belongs in the general action list only. The per-row list is, by its name and the comment above it, for actions on a row, and a removed dictionary has no row. I also suspect that the superclass switches per-row actions on and off with the selection, which would fight with my own enabled state. For its type I choose the standard AbstractAction, because an action with an icon would need an image file and I have no suitable one to rely on. The list already accepts a plain Action, so a text-only action should fit, though its look beside the icons deserves a glance.

The memory lasts as long as the view does. The panel factory holds the view in a field, so removals probably remain available while that factory is in use. They are not written anywhere, so a restart clears them. That seems right for a safety net, and it leaves the saved state alone. One thing to check is whether the superclass releases anything inside the bean when it deletes it, since a bean brought back has to be usable again.

Callers are unaffected. The constructor still takes no arguments, and adding and removing keep their signatures, their order of work and their effect on the map. What a user notices is one more action, initially disabled, whose hint changes as dictionaries come and go.

A test should pin down the sequences more than the wording. Removing two dictionaries and bringing both back should return them in reverse order and leave the action disabled. A removal for which the superclass returns false should leave it disabled too. Adding a dictionary under a removed name should withdraw the old one. Placing a different object under that name directly in the map should make the action report an error and leave that object in place.

@@ -4,6 +4,8 @@
  * A preview action is added to both the general and the per-row action lists. It opens a
  * DictViewDlg for the selected dictionary, restores and saves that dialog's state under
  * "DictViewDlg", and releases its data when done.
+ * Dictionaries removed here are remembered while the view exists. A restore action in the general
+ * list brings them back, the latest removal first.
  */
 package com.priretec.courier.admin.qref;
 
@@ -18,13 +20,16 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
  * Представление для списка объектов Dictionary.
+ * Удаленные справочники можно вернуть, пока существует представление.
  */
 public class DictionaryListView extends ExternalBeanListEditView<Dictionary> {
 
@@ -34,12 +39,23 @@
 	 * One instance sits in both action lists, so its enabled state is shared between them.
 	 */
 	private Action testAction = new TestAction();
+
+	private static final String RESTORE_HINT = "Вернуть удаленный справочник";
+
+	/**
+	 * Dictionaries removed through this view, keyed by system name, the latest removal last.
+	 */
+	private Map<String, Dictionary> removedDicts = new LinkedHashMap<String, Dictionary>();
+
+	private Action restoreAction = new RestoreAction();
 	
 	public DictionaryListView() throws Exception {
 		super(Dictionary.class, null);
 		
 		//Добавить в стандартные действия новое действие - "Просмотр"
 		actionList.addAction(testAction);
+		//Возврат удаленного справочника не зависит от выбранной строки
+		actionList.addAction(restoreAction);
 		//Добавить наше действие в действия для строки
 		itemActionList.addAction(testAction);
 	}
@@ -61,6 +77,9 @@
 		dictList.put(dict.getSystemName(), dict);
 		//добавляем новую строку в справочник "Справочников"
 		super.addBean(dict);
+		// The name is in use again, so a removed dictionary with this name is no longer offered.
+		removedDicts.remove(dict.getSystemName());
+		updateRestoreAction();
 	}
 	
 	protected boolean deleteBean(Dictionary dict) throws Exception {
@@ -69,7 +88,32 @@
 		// Removal has no reference check; the superclass result is returned as is.
 		dictList.remove(dict.getSystemName());
 		//Удаляем строку из списка "Справочников"
-		return super.deleteBean(dict);
+		boolean deleted = super.deleteBean(dict);
+		if (deleted) {
+			// Removing the key first moves it to the end, so the latest removal is always last.
+			removedDicts.remove(dict.getSystemName());
+			removedDicts.put(dict.getSystemName(), dict);
+			updateRestoreAction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the dictionary removed last, or null when there is nothing to bring back.
+	 */
+	private Dictionary getLastRemoved() {
+		Dictionary last = null;
+		for (Dictionary dict : removedDicts.values()) {
+			last = dict;
+		}
+		return last;
+	}
+
+	private void updateRestoreAction() {
+		Dictionary dict = getLastRemoved();
+		restoreAction.setEnabled(dict != null);
+		restoreAction.putValue(Action.SHORT_DESCRIPTION,
+			dict == null ? RESTORE_HINT : RESTORE_HINT + ": " + dict.getSystemName());
 	}
 	
 	class TestAction extends IconAction {
@@ -117,4 +161,40 @@
 		}
 		
 	}
+
+	class RestoreAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4108823365917250943L;
+
+		RestoreAction() {
+			super("Вернуть");
+			putValue(SHORT_DESCRIPTION, RESTORE_HINT);
+			// Nothing has been removed yet.
+			setEnabled(false);
+		}
+
+		/**
+		 * Вернуть последний удаленный справочник.
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			try {
+				Dictionary dict = getLastRemoved();
+				if (dict != null) {
+					Map<String, Dictionary> dictList = QuickReferens.getDictionaryList();
+					Dictionary current = dictList.get(dict.getSystemName());
+					// The same object may already be there after a restore that failed halfway.
+					if (current != null && current != dict) {
+						throw new IllegalStateException("Справочник с системным именем "
+							+ dict.getSystemName() + " уже существует");
+					}
+					addBean(dict);
+				}
+			} catch (Exception ex) {
+				MsgBox.showErrorMessage(DictionaryListView.this,
+					"Ошибка:",
+					ex);
+			}
+		}
+
+	}
 }
